The PDF detail screen can only get each page as a fixed 800-pixel-wide bitmap. It cannot zoom into part of a page, render sharper or smaller copies, or ask how many pages there are or how big a page is without reaching into the renderer. Pages that paint no background come out transparent. A very tall or very wide page either allocates an enormous bitmap or fails outright. Rendering should accept a caller-chosen width and an optional region of the page, and draw onto white. Bitmaps must stay within a fixed memory budget. Page count and page size should be available from the same object.

The kind-10 instance wraps a PdfRenderer in source and the read-only descriptor in target. Its only rendering entry point is renderPage(int). That method checks the index against the renderer's page count, opens the page, and creates an ARGB_8888 bitmap exactly 800 pixels wide. The height is (int)(800 * height/width). It calls page.render with a null transform, and it returns null for any index outside the document or for any exception. The detail activity holds one of these as its renderer and calls closeResources on it. It probably shows pages through renderPage.

Several limits follow directly from those lines. The 800 is hard-coded, so a caller that wants a thumbnail, or a sharper page for a high-density screen, has no way to ask for one. There is also no way to render part of a page. With a null transform, PdfRenderer scales the whole page to fill the bitmap, so zooming means blowing up an 800-pixel bitmap and getting blurry text. A newly created ARGB_8888 bitmap is fully transparent, and the renderer only draws what the page paints. Many PDFs paint no background, so those pages come out with a see-through background and show whatever sits behind the view.

The size computation has two failure edges. For a very tall page, say 100 by 6000 points, the height becomes 48000, and the bitmap would hold 38.4 million pixels, which is about 153 MB. That allocation is more likely to end in an OutOfMemoryError than in an exception, and the catch only takes Exception. For a very wide page, say 6000 by 2 points, 800 * (2/6000) is 0.27, which truncates to a height of 0. Bitmap.createBitmap then throws IllegalArgumentException, which is caught, so the page comes back as null and simply never shows.

Callers also have no page count or page size without casting the source slot themselves. A zoom UI needs both: the count to bound its pager, and the page's point size to turn a touch position into a region.

My plan is to move the body of renderPage into one private helper, renderArea. It takes the index, a target width and an optional RectF whose edges are fractions from 0 to 1 of the page. renderPage(int) stays with the same name and signature and forwards DEFAULT_RENDER_WIDTH, which is 800. A new renderPage(int, int) renders the whole page at any width, and renderPageRegion(int, RectF, int) renders a zoomed part. I express the region in fractions rather than points so the caller does not need the page size just to zoom into "the top-left quarter". I still expose the point size through getPageSize for callers that work from touch coordinates. A null region in renderPageRegion means the whole page rather than an error, so that method is a strict superset of the two-argument renderPage.

For the region to be rendered sharply, the helper builds its own Matrix and no longer relies on the null-transform fit. The scale is targetWidth divided by the area's width in points. The translation moves the area's top-left corner to the origin, and content outside the area falls off the bitmap. For the full page the area is the whole page, and the height formula is still targetWidth times the float ratio, truncated. At 800 wide, a 612 by 792 page still gives (int)(800 * 1.2941) = 1035, so the bitmap for existing calls keeps its dimensions. The scale is now uniform, 800/612 in both directions, where the old fit stretched height to 1035/792. The difference is the fractional last row, which is below a pixel.

To bound memory, I add MAX_RENDER_PIXELS at 2048 times 2048. At 4 bytes per pixel that is 16 MB. When width times height, computed as a long, exceeds it, both sides shrink by the square root of the ratio, and the scale is multiplied by the same factor so the content still fills the smaller bitmap. For example, a 612 by 792 page at width 3000 would be 3000 by 3882, which is 11,646,000 pixels. The shrink factor is about 0.6001, which yields roughly 1800 by 2329, just under the cap. The 100 by 6000 page at 800 wide gets the same treatment instead of attempting the huge allocation. I choose shrinking over returning null because a smaller page is still useful to a viewer. The consequence is that the returned bitmap can be narrower than requested, and I note this in the constant's comment. The height is clamped to at least 1, so the 6000 by 2 page now yields an 800 by 1 bitmap rather than null.

Before rendering, the helper fills the bitmap with Color.WHITE. This is a visible change for existing renderPage(int) callers, because pages without a painted background now show as white paper. That is the point of the request, so I state it in the task.

Argument errors are handled differently from index errors. A non-positive targetWidth, or a region with an edge outside 0..1 or with left not below right or top not below bottom, throws IllegalArgumentException before anything is opened. These come from the caller's own arithmetic. An index outside the document keeps the old contract and returns null, because a pager can legitimately race the page count. renderPage(int) always passes 800 and no region, so it can never reach the new throws, and existing calls behave as before apart from the white fill and the size cap.

getPageCount returns the renderer's count, or 0 when source is null. The helper now uses it for the bound, which is the same "no renderer counts as 0" rule the old code spelled out inline. getPageSize returns width and height in points, or null for an out-of-range index or a failure to open. It opens the page in a try-with-resources block so it never leaves a page open for the next render, mirroring the render path. Both methods rely on closeResources nulling source, so after closing, the count is 0 and every render or size query returns null. I add that to the closeResources comment.

The class header says the kind-10 instance wraps PDF rendering. I extend that sentence to mention whole pages and zoomed regions at a chosen width on white, so the summary matches what the role now offers. Three imports are needed: Color, Matrix and RectF from android.graphics.

Nothing else in the class changes. The constructors still open the descriptor and renderer the same way, and the link collection for kind 18 is untouched.

A test should pin down several things. For a 612 by 792 page, renderPage(0) yields 800 by 1035 and its corner pixel is opaque white. renderPageRegion(0, new RectF(0.5f, 0.5f, 1f, 1f), 800) also yields 800 by 1035, since the quarter has the same aspect. That works out to a scale of about 2.614 and a translation of about -800 and -1035.3, so the page's bottom-right quarter fills the bitmap. renderPage(0, 3000) stays at or below 4,194,304 pixels and keeps the aspect within a pixel. A zero or negative width and a region such as (0.6, 0, 0.4, 1) throw. An index equal to the page count, and any call after closeResources, return null, and getPageCount reports 0 after closing.

@@ -4,7 +4,8 @@
  * than 3, 4 and 21 in the one-int constructor) pairs a key pool with a kind-3 instance, which is a
  * circular list behind a sentinel plus a key-to-entry map, so put, obtain and evict move through
  * both. A kind-4 instance is a keyed lock table, a kind-14 instance finds object creators for
- * types, and the kind-10 and kind-18 instances wrap PDF rendering and link collection. Other
+ * types, and the kind-10 and kind-18 instances wrap PDF rendering and link collection; kind 10
+ * renders whole pages or zoomed regions at a chosen width onto a white background. Other
  * instances act as data fetchers, decoders, animation factories, attribute savers and ad callbacks
  * for the splash activity. Each method casts the slots to the types its own role needs, so it only
  * works on an instance built for that role.
@@ -14,6 +15,9 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -143,6 +147,13 @@
     public int kind;
     public Object source;
     public Object target;
+
+    // Width in pixels that renderPage(int) asks for.
+    private static final int DEFAULT_RENDER_WIDTH = 800;
+    // Largest number of pixels one rendered page bitmap may hold: 2048 x 2048, or 16 MB at the 4
+    // bytes per pixel of ARGB_8888. Larger requests are shrunk on both sides by the same factor,
+    // so the returned bitmap can be narrower than the width asked for.
+    private static final int MAX_RENDER_PIXELS = 2048 * 2048;
 
     public MediaDecoder() {
         // Delegates to the two-int constructor, which ignores its second argument, so this gives
@@ -596,7 +607,8 @@
     public void closeResources() {
         // The renderer is closed before the descriptor it reads from. Each slot is nulled only
         // after its close succeeds, so a second call skips a closed renderer and retries a
-        // descriptor whose close threw.
+        // descriptor whose close threw. Once the renderer is gone, getPageCount reports 0 and
+        // every render or page size query returns null.
         PdfRenderer pdfRenderer = (PdfRenderer) this.source;
         if (pdfRenderer != null) {
             pdfRenderer.close();
@@ -610,6 +622,26 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Number of pages the renderer holds, or 0 when there is no renderer.
+    public int getPageCount() {
+        PdfRenderer pdfRenderer = (PdfRenderer) this.source;
+        return pdfRenderer != null ? pdfRenderer.getPageCount() : 0;
+    }
+
+    // Size of the page in points as {width, height}, or null for an index outside the document.
+    public int[] getPageSize(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= getPageCount()) {
+            return null;
+        }
+        // The page is closed right away, so a following openPage can run.
+        try (PdfRenderer.Page page = ((PdfRenderer) this.source).openPage(pageIndex)) {
+            return new int[]{page.getWidth(), page.getHeight()};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -843,24 +875,70 @@
         activity.halfSizeLayout.setVisibility(View.GONE);
     }
 
-    // Renders the page 800 pixels wide, keeping its aspect ratio.
+    // Renders the page 800 pixels wide, keeping its aspect ratio, unless the page is so tall that
+    // the bitmap would pass MAX_RENDER_PIXELS.
     public Bitmap renderPage(int pageIndex) {
+        return renderPage(pageIndex, DEFAULT_RENDER_WIDTH);
+    }
+
+    // Renders the whole page targetWidth pixels wide, keeping its aspect ratio.
+    public Bitmap renderPage(int pageIndex, int targetWidth) {
+        return renderArea(pageIndex, targetWidth, null);
+    }
+
+    // Renders a zoomed part of the page, scaled so the part fills targetWidth pixels. The region's
+    // edges are fractions from 0 to 1 of the page's width and height, so (0, 0, 0.5, 0.5) is the
+    // top-left quarter. A null region renders the whole page.
+    public Bitmap renderPageRegion(int pageIndex, RectF region, int targetWidth) {
+        return renderArea(pageIndex, targetWidth, region);
+    }
+
+    private Bitmap renderArea(int pageIndex, int targetWidth, RectF region) {
+        // A width or region that cannot describe a bitmap is a caller error and throws, while an
+        // index outside the document returns null.
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive: " + targetWidth);
+        }
+        if (region != null && (region.left < 0f || region.top < 0f || region.right > 1f || region.bottom > 1f
+                || region.left >= region.right || region.top >= region.bottom)) {
+            throw new IllegalArgumentException("region must lie within the page: " + region);
+        }
         Bitmap bitmap = null;
-        if (pageIndex < 0) {
-            return null;
-        }
-        PdfRenderer pdfRenderer = (PdfRenderer) this.source;
         // Negative indexes and indexes at or past the page count return null. With no renderer,
         // the count is taken as 0, so every index returns null.
-        if (pageIndex >= (pdfRenderer != null ? pdfRenderer.getPageCount() : 0)) {
+        if (pageIndex < 0 || pageIndex >= getPageCount()) {
             return null;
         }
         // The page is closed however the render ends, so the next openPage can run.
         try (PdfRenderer.Page page = ((PdfRenderer) this.source).openPage(pageIndex)) {
-            // The height is 800 times the page's height-to-width ratio, cut to an int. A 612 by
-            // 792 page gives (int)(800 * 1.2941) = 1035.
-            Bitmap pageBitmap = Bitmap.createBitmap(800, (int) (800 * (((float) page.getHeight()) / page.getWidth())), Bitmap.Config.ARGB_8888);
-            page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            float areaLeft = region == null ? 0f : region.left * page.getWidth();
+            float areaTop = region == null ? 0f : region.top * page.getHeight();
+            float areaWidth = region == null ? page.getWidth() : region.width() * page.getWidth();
+            float areaHeight = region == null ? page.getHeight() : region.height() * page.getHeight();
+            // The height is targetWidth times the area's height-to-width ratio, cut to an int but
+            // never below 1. At 800 wide, a 612 by 792 page gives (int)(800 * 1.2941) = 1035.
+            int width = targetWidth;
+            int height = Math.max(1, (int) (targetWidth * (areaHeight / areaWidth)));
+            float scale = targetWidth / areaWidth;
+            long pixels = (long) width * height;
+            if (pixels > MAX_RENDER_PIXELS) {
+                // Both sides shrink by the same factor, and so does the content scale, so the area
+                // still fills the smaller bitmap.
+                float shrink = (float) Math.sqrt((double) MAX_RENDER_PIXELS / pixels);
+                width = Math.max(1, (int) (width * shrink));
+                height = Math.max(1, (int) (height * shrink));
+                scale *= shrink;
+            }
+            Bitmap pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The renderer draws only what the page paints, so the bitmap starts white rather than
+            // transparent.
+            pageBitmap.eraseColor(Color.WHITE);
+            // The transform maps page points to bitmap pixels: scale, then move the area's top-left
+            // corner to the origin. Content outside the area falls off the bitmap.
+            Matrix transform = new Matrix();
+            transform.setScale(scale, scale);
+            transform.postTranslate(-areaLeft * scale, -areaTop * scale);
+            page.render(pageBitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             bitmap = pageBitmap;
             return bitmap;
         } catch (Exception e) {
